Choosing another sensor in the smart home sensor settings list does not move the selection ring. `setSelectedIotId` takes the new id, but rows already on screen keep their old marker until something else rebinds them, so the list can show the wrong device as selected. Make the marker follow the selected id as soon as it is set, on every row that carries the old or the new id. Icons and names of the rows should not be reloaded just because the selection moved, and setting the same id again should refresh nothing. Callers that still rebind the list themselves must keep working.

At present `setSelectedIotId` does one thing: it assigns `this.selectedIotId`. The only place that turns this field into something visible is the comparison `bean.iotid == selectedIotId` in `onBindViewHolder`, which picks `selected` or `unSelected` for `ivSelect`. Nothing connects the assignment to a new bind. The comments admit this, since they say that visible rows keep their old marker until they are rebound and that the caller has to trigger that rebind.

That is a trap more than a contract. The method looks like an ordinary setter on an adapter, and its neighbour `setData` does call `notifyDataSetChanged()`, so a reader expects both to refresh the list. If a caller forgets the extra step, the state is not even consistently stale. Rows that are bound again while scrolling use the new id, whereas rows that stay attached keep the old ring, so two different devices can appear selected at once.

Take three rows with the iotids "a1", "b2" and "a1", and "a1" selected, so the first and third rows carry the ring. Calling `setSelectedIotId("b2")` today changes the field and nothing on screen: the ring stays on positions 0 and 2, and position 1 remains unmarked. With the new code, positions 0 and 2 are notified because they match the previous id, and position 1 is notified because it matches the new one. On the next layout the ring sits on position 1 only.

The example repeats an iotid on purpose. The list holds `SmartHomePropertiesBean` items, so it is likely that two properties of one device share an iotid, and the existing comparison marks every row that matches. Looking up a single index for the old id and a single index for the new one would therefore leave a stale ring on the remaining duplicates. I walk the whole of `mData` and notify each match, using the same equality that the bind uses, so the rows that get refreshed are exactly the ones whose marker can differ.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, as `setData` does. It would be correct, but it rebinds every visible row, and a full bind calls `ivIcon.load(bean.product_image)` and sets the name again. None of that depends on the selection. A plain `notifyItemChanged(index)` narrows the set of rows but still repeats the image load for each of them, and the default item animator may cross-fade the whole row. Passing a change payload avoids both problems, because the row can keep its holder and update only `ivSelect`.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but the marker payload, it sets the marker and stops. In every other case it calls `super`, whose standard `RecyclerView.Adapter` behaviour is to go on to the two-argument method, so full binds keep their current path. I assume that `BaseItemClickAdapter` does not replace that behaviour, which still has to be checked. Skipping the two-argument `super.onBindViewHolder` on a marker refresh should be harmless: the row has already been bound at that position, so the click handling attached by the base adapter is still in place.

The choice between the two drawables now has two callers, so it moves into a small private function that takes the binding and the bean. Its guarantee stays the same: each call sets exactly one drawable, so a recycled row cannot keep the marker of the item it showed before. Keeping one comparison for both paths also means that a marker refresh and a full bind cannot disagree about which row is selected.

Some edge cases follow from the setter. If the new id equals the current one, it returns early, since no marker can change. If the previous id is null, as it is before the first selection, only rows whose iotid equals null would match it, which mirrors what the bind comparison does. Passing null after "a1" notifies the "a1" rows, and they fall back to `unSelected`. An id that no row carries just clears the old ring, and an empty list produces no notifications at all.

Existing callers keep compiling, because the signature of `setSelectedIotId` is unchanged and the constructor still takes no arguments, which is how `SmartHomeSensorSettingActivity` creates the adapter. That screen probably triggers its own rebind after setting the id. This remains safe: a full invalidation takes precedence over pending payloads, so the row simply gets a full bind. One new obligation does arise, because the setter now notifies the list and so belongs on the main thread, just as `setData` does. I state that in its comment, and I correct the two comments that describe the old behaviour.

A test should attach an `AdapterDataObserver`, load the three rows from the example and select "a1". It should then select "b2" and expect change notifications for positions 0, 2 and 1, each with a payload, and no full data-set change. Selecting "b2" again should produce no notification. A second test should bind a row with the marker payload and check that `ivSelect` changes while the name text stays untouched, then bind it with an empty payload list and check that the name is set as well.

@@ -1,8 +1,8 @@
 /*
  * Lists sensor properties, showing each device's image and nickname plus a ring drawable that
  * marks the row whose iotid equals selectedIotId. Row clicks are handled by BaseItemClickAdapter
- * through super.onBindViewHolder. setSelectedIotId only stores the id, so the caller has to
- * trigger a rebind for the marker to move.
+ * through super.onBindViewHolder. setSelectedIotId moves the marker itself by refreshing only the
+ * rows whose marker changes, so the caller does not have to trigger a rebind.
  */
 package com.belderix.mxapp.adapter
 
@@ -20,6 +20,13 @@
 import com.belderix.mxapp.databinding.ItemSmarthomeSensorBinding
 
 class SmartHomeSensorSettingAdapter : BaseItemClickAdapter<ItemSmarthomeSensorBinding>() {
+    private companion object {
+        /**
+         * Change payload for a row whose only outdated part is the marker in ivSelect.
+         */
+        const val PAYLOAD_SELECT_MARKER = "select_marker"
+    }
+
     private val mData = mutableListOf<SmartHomePropertiesBean>()
 
     //已选的iotid
@@ -34,16 +41,34 @@
     private var unSelected: GradientDrawable? = null
 
     /**
-     * Changes only the field; visible rows keep their old marker until they are rebound.
+     * Moves the marker from every row of the previous id to every row of [iotId]. It notifies the
+     * list, so call it on the main thread, like setData.
      */
     fun setSelectedIotId(iotId: String?) {
+        val previousIotId = this.selectedIotId
+        if (previousIotId == iotId) {
+            return
+        }
         this.selectedIotId = iotId
+        notifySelectMarkerChanged(previousIotId)
+        notifySelectMarkerChanged(iotId)
     }
 
     fun setData(data: MutableList<SmartHomePropertiesBean>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Several rows can share one iotid, so every match is notified and not just the first one.
+     */
+    private fun notifySelectMarkerChanged(iotId: String?) {
+        mData.forEachIndexed { index, bean ->
+            if (bean.iotid == iotId) {
+                notifyItemChanged(index, PAYLOAD_SELECT_MARKER)
+            }
+        }
     }
 
     fun getData() = mData
@@ -72,6 +97,22 @@
 
     }
 
+    /**
+     * A row that only needs its marker refreshed skips the full bind, so its icon is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSmarthomeSensorBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARKER }) {
+            bindSelectMarker(holder.binding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSmarthomeSensorBinding>, position: Int) {
         // Called first so the base adapter's click handling is attached before this row's content
         // is set.
@@ -83,12 +124,18 @@
 
         holder.binding.tvName.text = bean.nick_name
 
-        // Exactly one drawable is set on each bind, so a recycled row never keeps the previous
-        // item's marker.
+        bindSelectMarker(holder.binding, bean)
+    }
+
+    /**
+     * Exactly one drawable is set on each call, so a recycled row never keeps the previous item's
+     * marker.
+     */
+    private fun bindSelectMarker(binding: ItemSmarthomeSensorBinding, bean: SmartHomePropertiesBean) {
         if (bean.iotid == selectedIotId) {
-            holder.binding.ivSelect.setImageDrawable(selected)
+            binding.ivSelect.setImageDrawable(selected)
         } else {
-            holder.binding.ivSelect.setImageDrawable(unSelected)
+            binding.ivSelect.setImageDrawable(unSelected)
         }
     }
 
